Payment responses whose payload block has no text between its opening tag and its first child lose their payload. For example, compact XML with invoices directly followed by orderid is affected. The parser keeps the request number and return code but drops the invoice, refund or QR details. Responses should yield the same payload whether or not the server puts whitespace or line breaks between tags.

Today the constructor remembers only the name of the element it is in and does all of its work on TEXT events. A generate_qr_code, invoices or refunds object is created only when a TEXT event arrives while tagName equals one of those three names. In practice that TEXT event is the whitespace after the opening tag. Later child texts such as orderid or state are stored only if payload is already an instance of the matching class. So the payload depends on formatting, not on content. Indented XML works. XML serialized on one line, such as invoices followed straight by orderid, never produces a TEXT event inside invoices itself. The children are then read while payload is still null and are thrown away. The comment in the TEXT branch even records this as expected behaviour. It is still a bug, because callers check for an invoices, refunds or generate_qr_code instance to decide what happened to a payment.

The fix is to create the payload object when its START_TAG is seen, in the branch that already sets tagName. Creation then no longer depends on text. I considered keeping creation in the TEXT branch and looking ahead with nextTag or similar. That would tangle the single next() at the bottom of the loop with the continue path that advances the parser itself. Moving creation to the start tag keeps the loop shape as it is. The TEXT branch is then left with filling fields only.

With this approach, a second invoices element still replaces the previous object, just as before. A dev_message after the payload still overwrites it with a String, and one before it is still overwritten by the object. There is one visible difference. An empty payload element, written as invoices/ or as invoices with nothing inside, now yields an invoices object with default fields where it used to yield null. The caller that checks for an invoices instance and reads postPayload would then see orderid 0 and state 0. That is consistent with an element that is present but empty, and the indented form of that same element already produced such an object. Three comments become false and need rewording: the class header, the comment in the TEXT branch, and the one before next() that says whitespace triggers payload creation.

Take reqn 7, retval 0, then invoices, then orderid 5, state 3, then the invoices close tag, all on one line. Today the parser gives reqn 7, retval 0 and a null payload. After the fix it gives an invoices payload with orderid 5 and state 3. The same document indented with line breaks gives that invoices payload under both versions. A test should pin both forms to the same result, and do the same for refunds and generate_qr_code. It should also check that an empty invoices element gives an object with default fields. isParsed should stay true in each case.

Number format errors inside children still end in the same fixed exception. Nothing about field parsing, the return code handling or the exception text changes.

@@ -2,8 +2,8 @@
  * Parses a response XML string into a request number, return code, description and one optional
  * payload. The constructor walks pull-parser events, remembers the name of the element it is
  * inside, and stores each text event into the field matching that name. A payload object is
- * created when text appears directly inside a generate_qr_code, invoices or refunds element; later
- * child texts fill that object. Empty input leaves defaults with isParsed false, and any parse
+ * created when a generate_qr_code, invoices or refunds start tag is read; later child texts fill
+ * that object. Empty input leaves defaults with isParsed false, and any parse
  * failure sets isParsed false and throws.
  */
 package ru.brivoria.mecr_pos_lite.PayMaster;
@@ -72,7 +72,19 @@
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT)
             {
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG)
+                {
                     tagName = xmlPullParser.getName();
+                    // The payload object is created as soon as its element opens, so its children
+                    // are read whether or not any text stands between the opening tag and the
+                    // first child. Each further element of the same kind replaces the previous
+                    // object.
+                    if (tagName.equals("generate_qr_code"))
+                        this.payload = new generate_qr_code();
+                    else if (tagName.equals("invoices"))
+                        this.payload = new invoices();
+                    else if (tagName.equals("refunds"))
+                        this.payload = new refunds();
+                }
                 if (xmlPullParser.getEventType() == XmlPullParser.END_TAG)
                     tagName = "";
                 switch (xmlPullParser.getEventType())
@@ -96,17 +108,9 @@
                             this.retdesc = xmlPullParser.getText();
                         if (tagName.equals("dev_message"))
                             this.payload = xmlPullParser.getText();
-                        // For <invoices> followed by whitespace and then <orderid>5</orderid>, the
-                        // whitespace text creates the object and orderid then sets it to 5. If a
-                        // child tag follows the opening tag with no text in between, no payload is
-                        // created and the children are ignored. Each further invoices element
-                        // replaces the previous object.
-                        if (tagName.equals("generate_qr_code"))
-                            this.payload = new generate_qr_code();
-                        else if (tagName.equals("invoices"))
-                            this.payload = new invoices();
-                        else if (tagName.equals("refunds"))
-                            this.payload = new refunds();
+                        // Child texts fill the payload object created at its start tag, so
+                        // <invoices><orderid>5</orderid> sets orderid to 5 with or without
+                        // whitespace after <invoices>.
 
                         if (this.payload instanceof generate_qr_code)
                         {
@@ -145,8 +149,8 @@
                     default:
                         break;
                 }
-                // With next(), whitespace between tags is reported as TEXT events, which is what
-                // triggers payload creation above.
+                // With next(), whitespace between tags is reported as TEXT events; when it stands
+                // outside a named element it is skipped above.
                 xmlPullParser.next();
             }
             this.isParsed = true;
